When the first phase of the boss chat test fails, the failure text gives no detail. That phase runs with routine chat at zero and awakening chat guaranteed. The failure says a rule was broken, but not which chat lines were actually captured or which awakening key misbehaved. Someone then has to rerun under a debugger to learn what went wrong. Failures in that phase should report the captured lines and the keys at fault.

In its first phase, the test sets CHAT_CHANCE to 0.0 and AWAKENING_CHAT_CHANCE to 100.0. It then counts what lands in the `messages` list. The routine loop asserts `messages.isEmpty()` after each engage key. The reflective `say` path asserts empty after "domain" and a size of exactly 1 after "awaken". The four awakening keys are asserted together as `messages.size() == 4`. Each of these assertions passes a fixed string or only the boss name. When one fails, the report says nothing about the state it was checking.

The four-key check is the weakest. It only tests the total. If the observer awaken key were suppressed by mistake, the count would be 3, and the failure would still read only "Awakening start, completion and special sequence lines must remain enabled". That does not say which of the four keys went quiet.

I want two pieces of context in these failures. The first is a rendering of the captured lines, with their count and plain text. The second, for the four-key loop, is the set of keys that did not add exactly one line. For the first, I add a small static helper next to the existing `say` wrapper. It turns each Component into its `getString()` text and returns a suffix such as " (captured 2: [..., ...])". Any assertion in this phase can then append it. For the second, the loop records `messages.size()` before each `say` call. If the size grew by anything other than one, it stores the key and the actual difference, such as "tensuraallthebosses.observer.line.awaken -> 0". The list is only reported. I considered a new per-key assertion, but that would be a stricter check and a behaviour change. The aim here is diagnostics, so the existing `== 4` assertion stays the deciding check and only its message grows.

The conditions of every assertion stay exactly as they are: `isEmpty()` stays `isEmpty()`, `size() == 1` and `size() == 4` are untouched. Only their message arguments change. The describe helper is evaluated on every call even when the assertion passes. With at most a handful of Components this cost is negligible, and it cannot change `messages` because it only reads from it. The comment above the four-key loop is still correct but should also mention the per-key record, so I extend it.

Take a failing run where the routine loop lets the berserk engage line through. Today the message is "Routine chat must be silent for berserk". After the change it reads "Routine chat must be silent for berserk (captured 1: [<that line's text>])". In the four-key case with one key silent, the message becomes the original sentence followed by "; keys not producing one line: [tensuraallthebosses.observer.line.awaken -> 0] (captured 3: [...])". Which key broke is then plain from the report. When every key adds exactly one line, the list of mismatched keys stays empty and nothing is reported.

@@ -110,7 +110,8 @@
           "flowery", "oppressor", "murderer", "changeling", "martial_master", "observer",
           "sniper")) {
         say(setsuna, "tensuraallthebosses." + boss + ".line.engage");
-        helper.assertTrue(messages.isEmpty(), "Routine chat must be silent for " + boss);
+        helper.assertTrue(messages.isEmpty(), "Routine chat must be silent for " + boss
+            + describe(messages));
       }
       // The private say(String) is reached by reflection to cover Setsuna's separate chat path. It
       // takes short suffixes such as domain and awaken.
@@ -118,22 +119,30 @@
           String.class);
       privateSay.setAccessible(true);
       privateSay.invoke(setsuna, "domain");
-      helper.assertTrue(messages.isEmpty(), "Setsuna's own chat path must also respect zero");
+      helper.assertTrue(messages.isEmpty(), "Setsuna's own chat path must also respect zero"
+          + describe(messages));
       privateSay.invoke(setsuna, "awaken");
       helper.assertTrue(messages.size() == 1,
-          "Setsuna awakening chat must survive routine chat suppression");
+          "Setsuna awakening chat must survive routine chat suppression" + describe(messages));
 
       messages.clear();
       // Every one of these four keys must produce one message while routine chat is zero, giving
-      // the expected total of 4.
+      // the expected total of 4. Keys that add any other number of lines are recorded with the
+      // difference so a failure names them.
+      List<String> mismatchedKeys = new ArrayList<>();
       for (String key : List.of("tensuraallthebosses.observer.line.awaken",
           "tensuraallthebosses.chosen_one.line.awakened",
           "tensuraallthebosses.flowery.line.powers",
           "tensuraallthebosses.oppressor.line.unbound")) {
+        int before = messages.size();
         say(setsuna, key);
+        if (messages.size() != before + 1) {
+          mismatchedKeys.add(key + " -> " + (messages.size() - before));
+        }
       }
       helper.assertTrue(messages.size() == 4,
-          "Awakening start, completion and special sequence lines must remain enabled");
+          "Awakening start, completion and special sequence lines must remain enabled; keys not"
+              + " producing one line: " + mismatchedKeys + describe(messages));
 
       TBConfig.AWAKENING_CHAT_CHANCE.set(0.0);
       messages.clear();
@@ -183,4 +192,16 @@
   private static void say(net.minecraft.world.entity.LivingEntity speaker, String key) {
     BossSupport.say(speaker, key, ChatFormatting.GOLD, ChatFormatting.WHITE, 40.0);
   }
+
+  /**
+   * Renders the captured chat lines for failure messages, so a failing assertion shows how many
+   * lines the bosses sent and what they said.
+   */
+  private static String describe(List<Component> messages) {
+    List<String> lines = new ArrayList<>();
+    for (Component message : messages) {
+      lines.add(message.getString());
+    }
+    return " (captured " + messages.size() + ": " + lines + ")";
+  }
 }
